The FAQ detail screen only displays one question and its answer. A player who wants to pass a rule explanation to the rest of the group has no way to get the text out of the app, short of retyping it. Please add a share option to this screen's action bar. It should hand the question and answer to any app that accepts plain text, such as mail or messaging. The shared text should read cleanly, without the extra spacing added for on-screen display. Nothing else about how the screen opens, looks or navigates should change.

Right now the viewer does a fixed job in onCreate. It pulls the serialized FAQ from the launching Intent under FAQS.FAQVIEWER, finds the two TextViews, and sets the question and answer on them. Its only menu handling is in onOptionsItemSelected, where android.R.id.home navigates up with NavUtils and anything else goes to the superclass. No menu items are ever added, so the action bar shows just the up arrow. The content is locked inside the screen. That is a real gap for a party game, where rules are explained to people who are not holding the phone.

The natural way to offer this on Android is an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The user then picks the target app, and the screen does not need to know about mail or messaging at all. The item belongs in the action bar menu, because that is already where this activity reacts to user actions through onOptionsItemSelected. Putting it there keeps the layout untouched.

I could declare the item in a menu XML resource. But this change should stay inside the activity, and a single item is easy to add in code. So I will override onCreateOptionsMenu, call super.onCreateOptionsMenu first in case AbstractActivity contributes items of its own, and then add the item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). Returning true makes sure the menu is shown. MENU_SHARE is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. It probably does not collide with anything the superclass adds, since framework and resource ids are large generated values, though that is worth checking in AbstractActivity. The new case calls a shareFaq helper and returns true, following the same returnVal style as the home case.

Showing the item directly in the action bar needs MenuItem.setShowAsAction, which only exists from Honeycomb on. The file already handles this kind of split in setupActionBar, using @TargetApi(Build.VERSION_CODES.HONEYCOMB) and an SDK_INT check. I will add a small showShareItemInActionBar method built the same way, which sets SHOW_AS_ACTION_IF_ROOM. On older devices the item simply stays in the options menu, which is the correct fallback there.

For the shared content, the subject extra is the question and the text extra is the question and answer separated by one blank line. The existing comment in onCreate notes that the answer already ends with blank lines appended by FAQ.getAnswer. That spacing suits the scrolling TextView, but it is noise at the end of a message. So buildShareText trims both parts before joining them. getAnswer is probably a String, since the comment talks about appending to it, and trim is all that is needed. The displayed text stays exactly as it is, because onCreate still passes the untrimmed values to setText.

Here is an example. Take a question "What does the seer do?" whose answer is "Each night the seer checks one player." followed by the appended blank lines. The screen shows the same thing before and after this change. The share intent carries the subject "What does the seer do?" and the text "What does the seer do?" plus a blank line plus "Each night the seer checks one player.", with nothing after the final period. Today there is no menu item at all, so the user cannot produce anything comparable.

On edge cases: shareFaq reads faq_selected without its own null check. That is deliberate. If the Intent carried no FAQ, onCreate would already fail on faq_selected.getQuestion() before any menu could be used, so a guard in the share path would protect nothing real. The share path cannot run in any state the screen does not already reach. createChooser also covers the case where no app accepts text, because the system chooser shows its own empty state instead of throwing. startActivity with a bare ACTION_SEND would not do that.

Other parts of the file need attention too. The imports gain android.content.Intent and android.view.Menu. The header comment says the screen has no later refresh or other state, and that remains true. I will extend it with a sentence about the share item so it still describes the whole screen. FAQS keeps launching the viewer exactly as before. The Robolectric test that builds the activity with an answer Intent and calls setup() should keep passing, since adding a menu item does not change onCreate.

A test should check three things. After setup, the activity's options menu contains an item with the share id and the "Share" title. Selecting it starts a chooser Intent, and the wrapped ACTION_SEND has type text/plain, the question as EXTRA_SUBJECT, and question, blank line and trimmed answer as EXTRA_TEXT, with no trailing newlines. Finally, faqviewer_answer still shows the untrimmed answer, so the display is not affected.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows one FAQ's question and answer, using the FAQ object the list screen put into
  * the launching Intent. It reads the extra under the list screen's key, finds its two text views
- * and fills them once during creation, with no later refresh or other state.
+ * and fills them once during creation, with no later refresh or other state. An action bar item
+ * lets the user share the question and answer as plain text with any app that accepts it.
  */
 package com.bririra.werewolfmafia;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 public class FAQViewer extends AbstractActivity{
 
     public static final String FAQVIEWER = "com.cyanided.wwmafia.FAQVIEWER";
+
+    // id of the share item added to the action bar menu
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // class variables from the view that need to be updated
     private ImageView faqImage;
@@ -57,12 +63,24 @@
  	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        showShareItemInActionBar(shareItem);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                returnVal = true;
+                break;
+            case MENU_SHARE:
+                shareFaq();
                 returnVal = true;
                 break;
             default:
@@ -73,6 +91,28 @@
 
     }
 
+    // Hands the question and answer to whichever app the user picks (mail, messaging, ...)
+    private void shareFaq() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, faq_selected.getQuestion());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share FAQ"));
+    }
+
+    // Question and answer separated by one blank line; the trailing blank lines that
+    // FAQ.getAnswer appends for the on-screen layout are dropped.
+    private String buildShareText() {
+        return faq_selected.getQuestion().trim() + "\n\n" + faq_selected.getAnswer().trim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showShareItemInActionBar(MenuItem shareItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
